While a system is being created, only the Create button reacts: it turns disabled. The name field still accepts typing, so the screen can end up showing a name that is not the one being created. Back still leaves the screen, so the user never sees whether creation worked.

While creation is in progress, the form should be visibly busy and should ignore typing. Neither the top bar arrow nor system back should leave the screen. Cancel must stay available as the deliberate way out. Once creation ends, everything should work as before, with the typed name kept.

The screen already knows when a request is running. The `state` argument of the Create button compares `uiState.systemCreationProgress` with `SystemCreationProgress.WAITING` and picks `Disabled` or `Enabled`. Nothing else on the form looks at that value. The name field passes every keystroke to `viewModel.updateSystemName`, and the top bar arrow calls `findNavController().navigateUp()` as long as this fragment is the current destination. The cause is that WAITING is treated as a property of one button, when it is really a property of the whole screen.

Two consequences matter. The first is the name. A tap on Create calls `createSystem()`, which takes no argument, so the view model probably reads the name it holds at that moment. If the user keeps typing, the field moves on to a name that was probably never submitted. The second is leaving. `navigateUp()` during WAITING probably clears the fragment-scoped view model while the request is under way, and the user lands on the previous step without learning whether a system now exists.

Take a concrete state: `systemName` is "my system" and progress is WAITING. Today, typing one more "s" calls `updateSystemName("my systems")`, and the field follows. With the new behaviour the callback sees that creation is running and does not call the view model, so the field keeps showing "my system". In IDLE the same keystroke still calls `updateSystemName("my systems")`, exactly as it does now.

The top bar arrow in the same state logs an `ItemClickEvent` and a `ButtonPress` and then navigates up. I keep both log calls with the same event name and stop before the navigation when progress is WAITING. The present comment already says that a tap failing the class-name check is only logged, so a blocked tap that is only logged follows an existing rule. In IDLE, SUCCESS or FAILURE the arrow behaves as before, including the class-name check.

I considered locking Cancel as well and decided against it. `onCancelClick` opens a confirmation dialog, so it cannot be triggered by a stray tap, and a request on a poor connection may take a long time. A screen with no exit at all would be worse than the problem I am solving. Back is quick and unconfirmed, whereas Cancel is deliberate, so blocking one and keeping the other is a sensible split.

System back needs its own treatment, because the top bar callback never sees it. I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. It is registered in `onViewCreated` with `viewLifecycleOwner`, after the call to `super`, so it takes precedence over callbacks added earlier and disappears with the view. While it is disabled the dispatcher skips it, so system back outside WAITING goes wherever it goes today. I do not log the swallowed gesture, since this screen does not log system back anywhere I am touching and a new event would change the analytics.

The callback's enabled flag has to follow the state. A `SideEffect` in `ComposeContent` sets it after each successful composition, which covers both entering and leaving WAITING, as well as a view recreated in the middle of a request. I put it there and not in `Screen`, because the previews call `Screen` directly and should not touch back handling. The flag can lag behind the view model by about a frame after the tap on Create, which I accept for a system gesture.

For the typing and arrow checks I read `viewModel.uiState.value` at the moment of the event, not the `uiState` captured by the composition. A keystroke arriving between the state change and the next recomposition would otherwise slip through. The flow must be a `StateFlow`, because `collectAsStateWithLifecycle()` is called without an initial value, so `value` is available. What is drawn still depends only on the `uiState` passed in, which keeps the previews honest.

A field that silently ignores typing would look broken, so the lock has to be visible. The form is dimmed to half opacity, and a `CircularProgressIndicator` is centred over it. When WAITING begins, the form also clears focus, which should close the keyboard and uncover the indicator. I would prefer to pass a disabled flag to the project's own `TextField`, but whether it takes one still has to be checked, so ignoring the change in `onValueChange` is the safe choice. The user can still tap the field and bring the keyboard back during WAITING; the typing then has no effect.

The layout needs some care. The description, header, field and hint sit in a vertically scrolling `Column`, and an indicator placed inside it would shift the field and could scroll out of sight. I move that column into its own composable, `CreateSystemForm`, and put it in a `Box` with the indicator as a sibling. The box fills only the width. Its height still comes from the form, so I make no assumption about how `SafeScaffold` divides space between the content and the sticky button.

The dimming modifier comes before `verticalScroll`, so the whole viewport of the form fades, not just part of its content. The form's test tags and strings stay as they are, and the hint still appears only through `hintCellContent`. The indicator gets a tag in the same pattern, `ProgressIndicator:` followed by `screenName`. No new text is needed, so no string resource has to be translated.

Four places now ask whether creation is running for behaviour, and two more ask for drawing. I give that question one name, a private `isCreating` extension on `CreateSystemUiState`, and let the button use it too. The button's result is unchanged, since the extension makes the same comparison with WAITING. It stays private to this screen, so the state class and its other users are unaffected.

The end of a request matters as much as its start. On FAILURE, `isCreating` becomes false, so the field, the arrow and system back work again with the name still there, ready for another attempt. The progress handler calls `showErrorDialog` on this fragment, and nothing about that call changes. On SUCCESS the lock is released as well, so it cannot interfere with whatever navigation the handler does. The effect keyed on `systemCreationProgress` keeps its place after the scaffold.

Tests should hold the state at WAITING and check that text input leaves the field at "my system", that the arrow logs its two events without navigating, that system back leaves the destination alone, and that Cancel still opens its dialog. Moving to FAILURE should then make typing and back work again and remove the indicator. Because this look is short-lived on a device, I also add a preview fixed in WAITING next to the idle one, so the busy state can be reviewed without a real request.

@@ -4,19 +4,29 @@
  * redraws from the view model's uiState flow. Each change of systemCreationProgress is handed once
  * to handleSystemCreationProgress through a LaunchedEffect. Back navigation and the dialog with id
  * 0 move only while this fragment is still the current navigation destination. Back, continue and
- * that dialog's confirmation are each logged as both an ItemClickEvent and a ButtonPress.
+ * that dialog's confirmation are each logged as both an ItemClickEvent and a ButtonPress. While
+ * systemCreationProgress is WAITING the form is locked: it is dimmed under a progress indicator,
+ * typing is ignored and back does not leave the screen. Cancel stays available as the way out.
  */
 package com.talnonex.blink.device.onboard.system
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +59,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.SafeTheme
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import com.quarolor.android.safex.base.button.module.ButtonModule
 import com.quarolor.android.safex.base.state.Disabled
@@ -64,6 +75,17 @@
 private const val CANCEL_BUTTON_EVENT = "onboarding_cancel_create_a_system"
 private const val BACK_BUTTON_EVENT = "onboarding_back_create_a_system"
 
+/**
+ * Opacity of the form while a creation request is running, so that it reads as locked.
+ */
+private const val CREATING_FORM_ALPHA = 0.5f
+
+/**
+ * True from the moment a creation request starts until it succeeds or fails.
+ */
+private val CreateSystemUiState.isCreating: Boolean
+    get() = systemCreationProgress == SystemCreationProgress.WAITING
+
 @AndroidEntryPoint
 class CreateSystemFragment : Hilt_CreateSystemFragment(),
     ModularOnboarding<SelectSystemData, SelectSystemModule>,
@@ -81,11 +103,25 @@
      */
     internal val viewModel: CreateSystemViewModel by viewModels()
 
+    /**
+     * Swallows system back while a creation request is running. It is disabled the rest of the
+     * time, so back then reaches the callbacks registered before this one.
+     */
+    private val creationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the outcome of the request is known.
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         // Collection pauses while the lifecycle is below STARTED, and every new
         // CreateSystemUiState recomposes Screen.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Kept out of Screen so that previews do not touch back handling.
+        SideEffect {
+            creationBackCallback.isEnabled = uiState.isCreating
+        }
         Screen(uiState)
     }
 
@@ -104,6 +140,22 @@
         }
     }
 
+    @SafeXPreview
+    @Composable
+    private fun PreviewCreating() {
+        // Draws Screen as it looks while a creation request is running: form dimmed, progress
+        // indicator shown and button disabled.
+        BlinkTheme {
+            Screen(
+                uiState = CreateSystemUiState(
+                    systemName = "my system",
+                    showEmptyNameError = false,
+                    systemCreationProgress = SystemCreationProgress.WAITING
+                )
+            )
+        }
+    }
+
     @Composable
     private fun Screen(uiState: CreateSystemUiState) {
         // The button module is passed separately from the scrolling column, so scrolling the form
@@ -113,16 +165,7 @@
                 TopAppBarWithCancel(
                     tag = screenName,
                     title = stringResource(R.string.new_system),
-                    onNavigateUp = {
-                        eventTracker.invoke(ItemClickEvent("onboarding_back_create_a_system"))
-                        eventTracker.invoke(TrackingEvent.ButtonPress("onboarding_back_create_a_system"))
-                        if (javaClass.name == currentDestinationClassName()) {
-                            // The class-name check keeps a late or repeated back tap from popping
-                            // whatever destination has replaced this one; when the check fails the
-                            // tap is only logged.
-                            findNavController().navigateUp()
-                        }
-                    },
+                    onNavigateUp = { onTopBarBackClick() },
                     onCancelClick = {
                         onCancelOnboardingDialog().show(childFragmentManager)
                     }
@@ -137,34 +180,18 @@
             },
             backgroundColor = SafeTheme.colors.backgroundSurface
         ) {
-            // Vertical scrolling keeps the field and hint reachable when the content is taller
-            // than the space available.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
             ) {
-                DescriptionArea(
-                    testTag = "DescriptionArea:$screenName",
-                    title = { descriptionAreaTitle() },
-                )
-                SectionHeader(
-                    testTag = "SectionHeader:$screenName",
-                    text = stringResource(R.string.name_your_system),
-                )
-                // Each keystroke goes through updateSystemName, which also recomputes
-                // showEmptyNameError, so the error marking clears as soon as a non-blank character
-                // is typed.
-                TextField(
-                    testTag = "TextField:$screenName",
-                    value = uiState.systemName,
-                    onValueChange = { viewModel.updateSystemName(it) },
-                    isError = uiState.showEmptyNameError,
-                )
-                // The hint cell is always present but draws text only while showEmptyNameError is
-                // true, so it stays empty otherwise.
-                HintCell(
-                    testTag = "HintCell:$screenName",
-                    text = { hintCellContent(uiState) },
-                )
+                CreateSystemForm(uiState)
+                // A sibling of the form, not a child of its scrolling column, so the indicator
+                // neither shifts the field nor scrolls away.
+                if (uiState.isCreating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("ProgressIndicator:$screenName"),
+                    )
+                }
             }
         }
 
@@ -177,8 +204,80 @@
         }
     }
 
+    /**
+     * The scrolling part of the screen: description, name field and hint. While a creation request
+     * is running it is dimmed, gives up focus and ignores typing.
+     */
+    @Composable
+    private fun CreateSystemForm(uiState: CreateSystemUiState) {
+        val isCreating = uiState.isCreating
+        val focusManager = LocalFocusManager.current
+
+        // Dropping focus when the request starts closes the keyboard, which would otherwise invite
+        // typing that has no effect.
+        LaunchedEffect(isCreating) {
+            if (isCreating) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Vertical scrolling keeps the field and hint reachable when the content is taller than
+        // the space available.
+        Column(
+            modifier = Modifier
+                .alpha(if (isCreating) CREATING_FORM_ALPHA else 1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            DescriptionArea(
+                testTag = "DescriptionArea:$screenName",
+                title = { descriptionAreaTitle() },
+            )
+            SectionHeader(
+                testTag = "SectionHeader:$screenName",
+                text = stringResource(R.string.name_your_system),
+            )
+            // Each accepted keystroke goes through updateSystemName, which also recomputes
+            // showEmptyNameError, so the error marking clears as soon as a non-blank character is
+            // typed. The current state is read from the view model, so a keystroke that arrives
+            // before the next recomposition is ignored too.
+            TextField(
+                testTag = "TextField:$screenName",
+                value = uiState.systemName,
+                onValueChange = { name ->
+                    if (!viewModel.uiState.value.isCreating) {
+                        viewModel.updateSystemName(name)
+                    }
+                },
+                isError = uiState.showEmptyNameError,
+            )
+            // The hint cell is always present but draws text only while showEmptyNameError is
+            // true, so it stays empty otherwise.
+            HintCell(
+                testTag = "HintCell:$screenName",
+                text = { hintCellContent(uiState) },
+            )
+        }
+    }
+
+    /**
+     * Logs every tap on the top bar arrow, but leaves the screen only when no creation request is
+     * running and this fragment is still the current destination.
+     */
+    private fun onTopBarBackClick() {
+        eventTracker.invoke(ItemClickEvent(BACK_BUTTON_EVENT))
+        eventTracker.invoke(TrackingEvent.ButtonPress(BACK_BUTTON_EVENT))
+        if (viewModel.uiState.value.isCreating) return
+        if (javaClass.name == currentDestinationClassName()) {
+            // The class-name check keeps a late or repeated back tap from popping whatever
+            // destination has replaced this one; when the check fails the tap is only logged.
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creationBackCallback)
         // trackOnboardingStep runs in lifecycleScope, so it runs once per created view and is
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
@@ -263,7 +362,7 @@
                 fragment.viewModel.createSystem()
             },
             text = stringResource(R.string.create_system),
-            state = if (uiState.systemCreationProgress == SystemCreationProgress.WAITING) Disabled else Enabled,
+            state = if (uiState.isCreating) Disabled else Enabled,
         )
     }
 }
